Every warning row already stores when it was given (the `date` column filled from UNIX_TIMESTAMP()), but /warns never shows it. Moderators see only id, warner and reason, so they cannot tell an old warning from one given minutes ago. I want an opt-in setting, `optional.show_warn_date`, that adds each warning's date to the /warns listing, with `optional.date_format` to choose the pattern. A bad pattern should fall back to a sane default. The header needs a translated label (`user.date` in en.yml and de.yml). With the setting off, which is the default, the listing stays exactly as it is today.

Today getPlayerWarns builds its list from a header and one line per active row. The header is "[ID] " plus the translation's user.warner label, " - ", and the user.reason label. Each row is "[id] warner - reason". The SELECT only asks for `id`, `username_warner` and `reason`. Yet createTable defines a `date` int(11) column, and warnPlayer fills it with UNIX_TIMESTAMP() on every insert. So the data has been collected all along and is simply never read. That gap is the whole reason for this feature: a staff member running /warns cannot judge whether a warning is recent.

I want the date to be opt-in. Existing servers read this listing through the warns command, which sends each string of the list as a chat line, and some admins may be used to the current layout. So `optional.show_warn_date` defaults to false. A second setting, `optional.date_format`, holds a SimpleDateFormat pattern, and I give it the default "yyyy-MM-dd HH:mm". Both go through createCorrectDefault in onEnable next to the other optional keys. That means they appear in config.yml on the next start without overwriting anything an admin has set, and saveConfig writes them out with the rest.

The fallback pattern is needed in two places: as the config default and as the fallback when the configured pattern is unusable. I keep it in one private static final constant, DEFAULT_DATE_FORMAT, rather than repeating the literal. The constant is private, so no caller depends on it.

For the label I add a `user.date` key to both en.yml ("Date") and de.yml ("Datum"), right after user.reason, in the same createCorrectDefault blocks. A language.file other than en.yml or de.yml gets no defaults at all. Such a file would not contain user.date, and getString would return null, which prints as "null" in the header. The existing keys share that weakness, but I don't want the new feature to add one more way to hit it. So I read the label with getString("user.date", "Date") and let the default argument cover a custom file that lacks the key.

Inside getPlayerWarns I read the flag once, before the query. When it is false, the header is still built as "[ID] " + warner + " - " + reason, and each row is still "[id] warner - reason". The strings are byte-for-byte what they are today. When the flag is true, the header gets " - " plus the date label between warner and reason, and each row gets the formatted date at the same position. Putting the date between warner and reason keeps the reason last. That matters because the reason is free text of arbitrary length, and the shorter fixed-width fields should line up in front of it. The SELECT now always includes `date`. That is harmless when the flag is off, and it keeps the query a single string instead of two variants.

The conversion deserves care. The column holds seconds as an int. The obvious rs.getInt("date") * 1000 overflows for any current timestamp and produces garbage dates. So I read it with getLong and multiply by 1000L before handing it to java.util.Date. Formatting uses the JVM's default time zone, which for a game server is normally the zone the staff expect. A timezone setting would be a separate feature.

The formatter comes from a small private helper, createDateFormat, which reads optional.date_format. SimpleDateFormat throws IllegalArgumentException on an invalid pattern. If I let that escape, it would propagate out of getPlayerWarns, because the method only catches SQLException, and it would break /warns entirely. So the helper catches the exception, logs a WARNING naming the bad pattern, and falls back to DEFAULT_DATE_FORMAT. The helper also reads the setting with DEFAULT_DATE_FORMAT as the default, so an absent key behaves the same as the fallback. I only build the formatter when the flag is on, so servers that leave it off pay nothing and never see the warning. I create it per call rather than caching it in a field. SimpleDateFormat is not thread-safe, and a per-call instance also picks up config changes without more plumbing.

An alternative the code half-suggests is to do the formatting in SQL with FROM_UNIXTIME and DATE_FORMAT. I reject that because MySQL's format specifiers differ from Java's. Admins would have to learn a second pattern language, and a bad pattern would turn into a SQLException that truncates the list after the header, per the existing catch. Formatting in Java keeps the failure local and recoverable.

Take a row with id 12, warner Admin, reason spam and date 1393698000, on a server running in UTC. With the flag off, the header is "[ID] Warner - Reason" and the row is "[12] Admin - spam", exactly as now. With the flag on and the default pattern, the header becomes "[ID] Warner - Date - Reason" under en.yml, or "[ID] Verwarner - Datum - Grund" under de.yml, and the row becomes "[12] Admin - 2014-03-01 18:20 - spam". If an admin sets optional.date_format to something SimpleDateFormat rejects, such as "yyyy-qq", a warning is logged and the row still reads "[12] Admin - 2014-03-01 18:20 - spam".

Nothing else needs to change. warnPlayer already writes the date, the warns command just relays each string, and the header is still the first element, so the list is never empty. The javadoc on getPlayerWarns currently promises the two-field row layout. I extend it to describe the dated layout under the flag, and I keep the sentence about SQLException leaving only the rows read so far. The new imports are java.text.SimpleDateFormat and java.util.Date.

A test should pin down several things. With the flag off, the header and a row must be unchanged strings. With the flag on, a row with a known timestamp must format to the expected text under a fixed default time zone, which guards the long multiplication. An invalid pattern must fall back instead of throwing. A language file without user.date must show "Date" rather than "null".

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,10 @@
      * canPlayerUseCmd, whose catch turns that into false.
      */
     public static Permission perms = null;
+    /**
+     * Pattern used for warning dates when optional.date_format is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onEnable() {
@@ -76,6 +82,10 @@
         createCorrectDefault(config, "optional.permission_warns", "dynwarn.warns");
         createCorrectDefault(config, "optional.operator_rights", false);
         createCorrectDefault(config, "optional.show_user_autocompleter", true);
+        // show_warn_date adds each warning's date to the /warns listing; date_format is a
+        // SimpleDateFormat pattern that falls back to DEFAULT_DATE_FORMAT when it is invalid.
+        createCorrectDefault(config, "optional.show_warn_date", false);
+        createCorrectDefault(config, "optional.date_format", DEFAULT_DATE_FORMAT);
         this.saveConfig();
 		// The permission node each command requires is read from config, so changing
 		// optional.permission_warn and its siblings changes what Bukkit checks.
@@ -102,6 +112,7 @@
         createCorrectDefault(config, "warn.doesnt.exists", ChatColor.RED + "the warn with id doesnt exists: {id}");
         createCorrectDefault(config, "user.warner", "Warner");
         createCorrectDefault(config, "user.reason", "Reason");
+        createCorrectDefault(config, "user.date", "Date");
         translationConfig.saveConfig();
         
         translationConfig = new ConfigAccessor(this, "de.yml");
@@ -118,6 +129,7 @@
         createCorrectDefault(config, "warn.doesnt.exists", ChatColor.RED + "Verwarnung {id} existiert nicht!");
         createCorrectDefault(config, "user.warner", "Verwarner");
         createCorrectDefault(config, "user.reason", "Grund");
+        createCorrectDefault(config, "user.date", "Datum");
         translationConfig.saveConfig();
 
         // This is opened after both defaults are saved, so a language.file of en.yml or de.yml
@@ -328,17 +340,27 @@
     /**
      * The first element is always a header built from the translation's warner and reason labels,
      * so the list is never empty. Each active row then adds a line such as "[12] Admin - spam".
+     * When optional.show_warn_date is true the header gains the translation's date label and each
+     * line carries the formatted date between warner and reason, such as
+     * "[12] Admin - 2014-03-01 18:20 - spam".
      * After a SQLException only the rows read so far follow the header.
      */
     public ArrayList<String> getPlayerWarns(OfflinePlayer p) {
         String sql;
         checkConnection();
         ArrayList<String> pWarns = new ArrayList<String>();
-        pWarns.add("[ID] " + translationConfig.getConfig().getString("user.warner") + " - " + translationConfig.getConfig().getString("user.reason"));
+        boolean showDate = getConfig().getBoolean("optional.show_warn_date");
+        SimpleDateFormat dateFormat = showDate ? createDateFormat() : null;
+        String header = "[ID] " + translationConfig.getConfig().getString("user.warner");
+        if (showDate) {
+            // A language file without user.date still gets a readable label.
+            header += " - " + translationConfig.getConfig().getString("user.date", "Date");
+        }
+        pWarns.add(header + " - " + translationConfig.getConfig().getString("user.reason"));
         try {
             // deleted != 1 leaves out flagged rows. With no % in the pattern, LIKE compares the
             // whole name under the column's collation.
-            sql = "SELECT `id`, `username_warner`, `reason` FROM `" + this.getConfig().getString("MySQL.prefix") + "warns` WHERE `deleted` != ? AND `username` LIKE ?;";
+            sql = "SELECT `id`, `username_warner`, `reason`, `date` FROM `" + this.getConfig().getString("MySQL.prefix") + "warns` WHERE `deleted` != ? AND `username` LIKE ?;";
             PreparedStatement query = mysql.prepareStatement(sql);
             query.setInt(1, 1);
             // An underscore in a name is escaped, so LIKE matches it only as itself.
@@ -346,7 +368,13 @@
             ResultSet rs = query.executeQuery();
 
             while (rs.next()) {
-                pWarns.add("[" + rs.getInt("id") + "] " + rs.getString("username_warner") + " - " + rs.getString("reason"));
+                String line = "[" + rs.getInt("id") + "] " + rs.getString("username_warner");
+                if (showDate) {
+                    // date holds seconds; it is widened to long before the multiplication to
+                    // milliseconds so current timestamps do not overflow.
+                    line += " - " + dateFormat.format(new Date(rs.getLong("date") * 1000L));
+                }
+                pWarns.add(line + " - " + rs.getString("reason"));
             }
             rs.close();
             query.close();
@@ -354,6 +382,21 @@
             Logger.getLogger(DynWarn.class.getName()).log(Level.SEVERE, null, ex);
         }
         return pWarns;
+    }
+
+    /**
+     * Builds the formatter for warning dates from optional.date_format. A missing or invalid
+     * pattern is replaced by DEFAULT_DATE_FORMAT so the listing still works; an invalid one is
+     * logged.
+     */
+    private SimpleDateFormat createDateFormat() {
+        String pattern = getConfig().getString("optional.date_format", DEFAULT_DATE_FORMAT);
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(DynWarn.class.getName()).log(Level.WARNING, "[DynWarn] invalid optional.date_format: " + pattern, ex);
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        }
     }
 	
 	/**
